When inflating the statistic pie view with a parent, the inflated root is added to that parent before its required children are checked. If a child is missing, or the root is not a ConstraintLayout, inflation throws but the broken view stays inside the caller's layout. The parent should only receive the view once the binding has been built successfully, so a failed inflation leaves it untouched.

Today `inflate` inflates `R.layout.view_statistic_pie` with `attachToRoot` set to false, then calls `parent.addView(root)` straight away when a parent is given, and only afterwards walks the labelled `missingId` block. If any of the four lookups returns null, the block is broken out of and a `NullPointerException` naming the missing resource is thrown. The same applies when the final `(ConstraintLayout) root` cast fails with a `ClassCastException`. In both cases the caller gets an exception and no binding, yet the parent already holds the half-bound root. A caller that catches the failure and retries or falls back ends up with a stray, unusable view in its hierarchy. That is inconsistent with what the method promises: either a complete binding or nothing.

The cause is only ordering. The child lookups use `ViewBindings.findChildViewById(root, id)`, which searches inside `root` and does not need `root` to be attached. The inflation already passes `parent` so the root gets suitable layout params. Nothing in the lookups depends on the view being in the parent. So I can move the attachment to the very end. I will build the binding first, which performs the cast, then add the root to `parent`, and then return. I considered attaching inside a try block and removing the view again on failure. That adds more code, briefly mutates the caller's hierarchy, and could fire layout or attach callbacks for a view that is then thrown away. Attaching last avoids all of that.

Example: a parent with two children, and a layout lacking the view with id 2131231233. Under the present lines the parent ends with three children, the last one broken, and the call throws "Missing required view with ID: " followed by that resource name. Under the new lines the same exception with the same message is thrown, but the parent still has exactly its two children. With a valid layout and a parent, both versions return a binding whose root is the parent's last child. With a null parent, both versions return the unattached root.

Edge cases stay as they are. The message text, the exception types, and the order of lookups (stop at the first missing view) are unchanged. The return type and signature are also unchanged, so existing callers keep working. The leading comment currently says the view is added to parent "before the children are looked up". That becomes false and must be rewritten. The comment above the cast should note that a failing cast now happens before anything is attached.

A test should pin down three things. First, when a required child is missing, the exception is thrown and `parent.getChildCount()` is unchanged. Second, on success the root is attached exactly once and equals `binding.getRoot()`. Third, with a null parent the root has no parent.

@@ -54,12 +54,10 @@
   @NonNull
   public static ViewStatisticPieBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // The view is inflated unattached, then added to parent (if any) explicitly before the
-    // children are looked up.
+    // The view is inflated unattached (parent only supplies layout params) and is added to parent
+    // (if any) only after every required child has been found and the binding is built, so a
+    // failed lookup or cast never leaves a half-bound view in the caller's hierarchy.
     View root = inflater.inflate(R.layout.view_statistic_pie, parent, false);
-    if (parent != null) {
-      parent.addView(root);
-    }
     int id;
     missingId: {
       // Lookups stop at the first missing view, so if the chart is absent the recycler view is
@@ -91,9 +89,13 @@
       }
 
       // The cast assumes the layout's top view is a ConstraintLayout and throws ClassCastException
-      // otherwise.
-      return new ViewStatisticPieBinding((ConstraintLayout) root, pieChart, recyclerView,
-          totalText);
+      // otherwise, before anything has been attached to parent.
+      ViewStatisticPieBinding binding = new ViewStatisticPieBinding((ConstraintLayout) root,
+          pieChart, recyclerView, totalText);
+      if (parent != null) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
